Each `MultiContent` is built from a bare number and an untyped payload, and nothing checks that the two agree. A caller who passes kind 1 with a music source, or kind 3 with a row action, gets no error at construction. The app fails later, with a cast error inside composition, far from the line that made the mistake.

The kinds should have readable names. There should also be a typed way to build each kind, so that most mistakes cannot compile. A mismatched non-null payload should be refused at once, with a message that names the kind and the expected type.

Existing callers must keep working unchanged.

The class handles several unrelated jobs in one `invoke`. The `kind` int picks a branch, and each branch casts `payload` to the type it needs. Kind 0 casts it to `MainActivity`, kind 1 to `RowAction`, kind 2 to `MusicSource`, kind 3 to `List`, and every other kind to `T_2`. The public constructor `MultiContent(int kind, Object payload)` stores both values as given. The only typed entry point is `MultiContent(T_2 payload)`, which fixes kind to 4.

This pairing of number and type is the weak point. The contract lives only in the header comment and in casts deep inside `invoke`. A wrong pairing cannot be caught when the object is built. It only fails when the compose runtime calls `invoke` and the draw branch is taken, because each cast sits inside the `(changed & 3) != 2 || !B()` condition. The resulting `ClassCastException` comes from inside composition. Its stack trace points at this switch, not at the caller that wrote the wrong number.

The call sites show how the class is used. `MainActivity` passes `this` with kind 0. A playlist screen passes a `RowAction` with kind 1. The root composable uses the `T_2` constructor. A settings screen also builds one; its arguments probably fit their kind, but that still has to be checked once the check exists. All of these are correct today, so the change must accept them exactly as written.

I want three things. First, named constants for the kinds, so the switch and the callers stop using magic numbers. Second, a static factory per kind that takes the payload type that kind needs. With those, a new caller cannot pair the wrong type with a kind without the compiler noticing. Third, a check in the untyped constructor that compares the payload against the type its kind needs. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected type and the actual class.

Why keep the untyped constructor at all? Existing code calls it with literals like `new MultiContent(0, this)` and `new MultiContent(1, rowAction)`. Removing or narrowing it would break those lines. The factories sit beside it and make the safe path the easy one, while the constructor becomes self-checking.

I considered splitting this into five small classes, one per kind. That would remove the switch entirely. But it changes every call site and the class identity the composition relies on, which is more than the problem needs. A single check that reuses the switch's own mapping keeps the runtime path untouched.

The mapping from kind to expected type must mirror the switch exactly, default included. I will put it in a private static helper that uses the same case structure. Kinds 0 to 3 map to `MainActivity`, `RowAction`, `MusicSource` and `List`, and every other kind maps to `T_2`. That way a kind such as 7 paired with a `T_2`, which `invoke` handles through `default`, is still accepted.

If the helper treated only 4 as valid for `T_2`, it would reject input that works today. So it keeps "any other kind" semantics. The constant for 4 is documented as the kind the `T_2` constructor uses, not the only kind the default branch accepts.

Null needs a decision. Today a null payload with kind 0 or 3 reaches `composer.h(null)` and then the `SystemBarsEffect` or `SongListContent` constructor. Whether that works depends on code outside this class. To avoid changing what callers get for null, the check applies only to non-null payloads. Null keeps behaving as it does now, and the header comment says so, so nobody mistakes this for a null guard.

The type check uses `Class.isInstance`, so subclasses pass. A subclass of `MainActivity` or any `List` implementation is accepted, just as the casts in `invoke` accept them. The check therefore accepts exactly the set of non-null payloads that the casts would let through, no more and no less.

Inside `invoke`, only the case labels change, from `0`…`3` to the constants. The `default` label stays as it is, with a comment that it also serves `KIND_COLORED`. The bodies, the group keys passed to `U`, the remember logic and the returned `m_2.a` all stay as they are. The `T_2` constructor sets `KIND_COLORED` instead of the literal 4. It keeps its `ComposeLambdas.composableLambda` read in the same position, and its doc comment is updated to name the constant.

Two examples show the difference. Take `new MultiContent(1, someMusicSource)`. Today it constructs fine, and the first drawing `invoke` fails casting `MusicSource` to `RowAction`. With the check, the constructor throws at once with "MultiContent kind 1 needs a RowAction payload but got app.netease.MusicSource". Now take `new MultiContent(3, songs)` where `songs` is an `ArrayList`. It passes both today and after the change, and `invoke` remembers a `SongListContent(1, songs)` exactly as before. `MultiContent.songList(songs)` produces the same object.

The one behaviour a caller can notice is the earlier, clearer failure for a non-null payload of the wrong type. That is the point of the change. All correct call sites compile and render as before.

A test should construct each kind through its factory and through the int constructor and check that `kind` and `payload` come back unchanged. It should check that an unknown kind such as 9 with a `T_2` is accepted, and that null is accepted for every kind. Finally, it should check that kind 1 with a `MusicSource` or kind 4 with a `List` throws `IllegalArgumentException`, with a message containing the kind number and the expected simple name.

@@ -5,6 +5,9 @@
  * for a remembered SongListContent; any other kind takes a T_2 whose o value is provided around
  * ColoredContent. Each branch checks the low two bits of the changed argument and calls P()
  * instead of drawing when they equal 2 and B() is true. Every branch returns m_2.a.
+ *
+ * The kinds have named constants and typed factories. The int constructor refuses a non-null
+ * payload whose type does not match its kind; a null payload is not checked here.
  */
 package app.source.startup;
 
@@ -41,21 +44,81 @@
 import y3.m_2;
 
 public final class MultiContent implements e_2 {
+    /** Renders the themed AppRoot for a MainActivity payload. */
+    public static final int KIND_APP_ROOT = 0;
+
+    /** Shows the label of a RowAction payload. */
+    public static final int KIND_ROW_ACTION = 1;
+
+    /** Shows the display name of a MusicSource payload. */
+    public static final int KIND_SOURCE_NAME = 2;
+
+    /** Shows a remembered SongListContent for a List payload. */
+    public static final int KIND_SONG_LIST = 3;
+
+    /** Used by the T_2 constructor; invoke treats it, like any other unnamed kind, as T_2. */
+    public static final int KIND_COLORED = 4;
+
     public final int kind;
     public final Object payload;
 
     public MultiContent(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("MultiContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind to 4, which invoke handles in its default branch, so the payload must be a T_2.
+     * Fixes kind to KIND_COLORED, which invoke handles in its default branch, so the payload must
+     * be a T_2.
      */
     public MultiContent(T_2 payload) {
-        this.kind = 4;
+        this.kind = KIND_COLORED;
         T.a_2 composableLambda = ComposeLambdas.composableLambda;
         this.payload = payload;
+    }
+
+    public static MultiContent appRoot(MainActivity mainActivity) {
+        return new MultiContent(KIND_APP_ROOT, mainActivity);
+    }
+
+    public static MultiContent rowAction(RowAction rowAction) {
+        return new MultiContent(KIND_ROW_ACTION, rowAction);
+    }
+
+    public static MultiContent sourceName(MusicSource source) {
+        return new MultiContent(KIND_SOURCE_NAME, source);
+    }
+
+    public static MultiContent songList(List songs) {
+        return new MultiContent(KIND_SONG_LIST, songs);
+    }
+
+    public static MultiContent colored(T_2 scheme) {
+        return new MultiContent(scheme);
+    }
+
+    /**
+     * Mirrors the switch in invoke: every kind without its own case falls to the default branch,
+     * which casts the payload to T_2.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_APP_ROOT:
+                return MainActivity.class;
+            case KIND_ROW_ACTION:
+                return RowAction.class;
+            case KIND_SOURCE_NAME:
+                return MusicSource.class;
+            case KIND_SONG_LIST:
+                return List.class;
+            default:
+                return T_2.class;
+        }
     }
 
     @Override
@@ -65,7 +128,7 @@
         m_2 unit = m_2.a;
         Object value = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ROOT:
                 p_2 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
                     // 1 forces dark, 2 follows the system, anything else is light
@@ -101,7 +164,7 @@
                     composer.P();
                 }
                 return unit;
-            case 1:
+            case KIND_ROW_ACTION:
                 p_2 composer2 = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.B()) {
                     RowAction rowAction = (RowAction) value;
@@ -123,7 +186,7 @@
                     composer2.P();
                 }
                 return unit;
-            case 2:
+            case KIND_SOURCE_NAME:
                 p_2 composer3 = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.B()) {
                     B2_2.b(((MusicSource) value).displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
@@ -131,7 +194,7 @@
                     composer3.P();
                 }
                 return unit;
-            case 3:
+            case KIND_SONG_LIST:
                 p_2 composer4 = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.B()) {
                     q_2 modifier = androidx.compose.foundation.layout.c_2.e(n_2.a, 360);
@@ -152,6 +215,7 @@
                 }
                 return unit;
             default:
+                // KIND_COLORED and every other kind without its own case
                 p_2 composer5 = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer5.B()) {
                     // The T_2's o value is wrapped in w_2 and provided through a0_2.a before
